When deleting marked phone numbers fails, the error screen's retry only reloads the list, so the deletion the user asked for is silently dropped. Retrying should attempt the deletion again. If the numbers were already deleted and only the following reload failed, retry should just reload, and the deleted numbers should leave both the list and the selection, with delete mode ended.

Every failure in this view model goes through `handleError`, which logs it and calls `navigateWithRetry { refresh() }`. That suits a failed load, but `deletePhoneNumbers` uses the same handler. A user who confirms a deletion, gets an error and taps retry therefore sees the list load again with nothing deleted. The comment in `handleError` even states that retry reloads when the failed call was a delete.

The cause is that `handleError` does not know which action failed. I give it a `retry` parameter that defaults to `{ refresh() }`, so a call such as `handleError(error)` keeps its present meaning, and the delete path can pass `{ deletePhoneNumbers() }`. A separate error handler for deletes would duplicate the logging and navigation. Since a failed delete leaves `selectedPhoneIds` alone, calling `deletePhoneNumbers` again reads the same ids, so no copy of them has to be kept for the retry.

The complication is that `deletePhoneNumbers` chains two calls, the delete and then `getMobileTopUpTalaNumbersUseCase()`, and both report to one error lambda. Always retrying the delete would be wrong when only the reload failed, because it would send ids that no longer exist, and the backend might reject them. The lambda that starts the reload runs only once the delete has completed, so setting a local `isDeleted` flag there separates the two cases. The flag is local to each call, so a retry starts again from `false`. When it is true, I also remove the deleted phones from `items`, clear the marks and publish the list in `ListMode.ShowAll`. Otherwise the stale ids would still be in `selectedPhoneIds`, and the next deletion would send them again. The order matters: `excludeSelectedPhones` depends on the marks, so it has to run before `clear()`.

Take phones 3 and 7 with 7 marked. If the delete itself fails, retry today calls `refresh()` and no second delete is sent; with the change, retry executes the delete with `[7]` again, and until then the mark and delete mode stay as they are. If the delete succeeds and the reload fails, today 7 stays in `selectedPhoneIds` and retry reloads. With the change, retry still reloads, but 7 is already gone from `items`, the selection is empty and the screen shows 3 in `ShowAll`, even if the user never retries. One assumption remains: no phone is marked while the delete is running, which the loading state probably prevents but is worth checking.

Tests should capture the action given to `navigateWithRetry`. After a failed delete, invoking it should execute the delete use case a second time with the same ids. After a failed reload, invoking it should only load the numbers, with the delete executed once, and the published state should no longer contain the deleted phone. The class header and the comments about retry and about keeping the marks on failure also need rewording, since both become inaccurate.

@@ -3,7 +3,8 @@
  * delete mode to mark and remove numbers, and it hands off to navigators for adding a number,
  * reviewing a plan or leaving. Loaded phones pass through the mapper into items, and refreshList
  * filters them by mode and publishes them as a copy of the current UI state. selectedPhoneIds
- * holds the ids marked in delete mode. Failures are logged and offer a retry that calls refresh.
+ * holds the ids marked in delete mode. Failures are logged and offer a retry, which repeats a
+ * delete that did not go through and calls refresh in every other case.
  */
 package co.fentetia.mobiletopup.presentation.mobilenumber
 
@@ -65,21 +66,36 @@
     private fun deletePhoneNumbers() {
         // The ids are copied into a list when this runs. The reload chained after it only happens
         // once the delete has completed.
+        var isDeleted = false
         deleteMobileNumbersUseCase.execute(selectedPhoneIds.toList())
             .L(x90.a.c())
             .B(b90.a.a())
-            .s { getMobileTopUpTalaNumbersUseCase() }
+            .s {
+                isDeleted = true
+                getMobileTopUpTalaNumbersUseCase()
+            }
             .withLoading(isLoading)
             .H(
                 commonFailureRxObserver(
                     { result: Success<List<TalaPhone>> ->
                         selectedPhoneIds.clear()
                         // applyTalaPhones rebuilds in ShowAll, so the screen leaves delete mode
-                        // only after a successful delete. On failure the marks and the mode are
-                        // kept.
+                        // only after a successful delete. If the delete fails, the marks and the
+                        // mode are kept.
                         applyTalaPhones(result.value)
                     },
-                    { error: ActionSpecificFailure -> handleError(error) }
+                    { error: ActionSpecificFailure ->
+                        if (isDeleted) {
+                            // Only the reload failed. The marked phones are gone, so they leave the
+                            // list before the marks are cleared, and retry must not delete again.
+                            items = excludeSelectedPhones(items)
+                            selectedPhoneIds.clear()
+                            refreshList(ListMode.ShowAll)
+                            handleError(error)
+                        } else {
+                            handleError(error) { deletePhoneNumbers() }
+                        }
+                    }
                 )
             ).trackDisposable()
     }
@@ -112,10 +128,10 @@
         }
     }
 
-    private fun handleError(failure: ActionSpecificFailure) {
+    private fun handleError(failure: ActionSpecificFailure, retry: () -> Unit = { refresh() }) {
         Logger.logException(this, IllegalStateException(failure.reason))
-        // Retry always reloads through refresh, even when the failed call was a delete.
-        actionableErrorNavigator.navigateWithRetry { refresh() }
+        // Retry reloads through refresh unless the caller passes another action to repeat.
+        actionableErrorNavigator.navigateWithRetry { retry() }
     }
 
     private fun applyTalaPhones(talaPhones: List<TalaPhone>) {
